Setting a post's like or favourite state leaves its count unchanged, so the displayed number can contradict the user's own state until fresh data arrives. Let callers flip either state on a DynamicDetail and have the matching count follow, never going below zero.

The favorite property is only another name for isFavorite: its setter assigns the flag and does nothing else. likeCountStr is formatted from likeCount, which is held separately from the isLike flag. A screen that reacts to a tap therefore has to update a flag and a number in two steps, and if it forgets the second one, the label contradicts the user's own state. For a post with isFavorite false and favoriteCount 7, setting favorite to true today leaves the count at 7.

I could make the setters move the counts themselves, but that would be wrong for existing callers. A plain assignment is also the natural way to copy a state that came from elsewhere, where the count is already correct, and any code that adjusts the count by hand would then count twice. So the setter keeps its present meaning, and I add toggleLike and toggleFavorite as separate operations for a user's tap. Both use one private helper, shiftCount, so the arithmetic and the lower limit are the same for likes and favourites.

With toggleFavorite, the post above becomes true with a count of 8, and a second call brings it back to false and 7. A null flag is treated as not set, so a null isLike with a null likeCount becomes true and 1. If the data is stale and says isLike is true while likeCount is 0, the toggle gives false and 0 rather than -1. toggleLike touches only isLike and likeCount, so a screen that wants a like to cancel a dislike still has to do that itself.

The file's header says that the computed members store nothing. That stays true of them, but the toggles do change fields, so the header has to say so. Tests should pin down the round trip from 7 to 8 and back, the null case, the limit at zero, and that a plain assignment to favorite leaves favoriteCount alone. Any screen that moves to a toggle must drop its own count adjustment, which still has to be checked in each place.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel share one fixed
  * field order. Each nullable number, flag, list or object is written as a presence int (0 for
  * null, 1 otherwise) followed by its value. The computed members only reformat fields for display
- * or test their raw values; they store nothing.
+ * or test their raw values; they store nothing. The toggle functions do change fields: each flips
+ * one flag and moves the matching count.
  */
 package com.talronex.model
 
@@ -76,6 +77,24 @@
         // Renamed for the same reason as putLike, since isFavorite compiles to setFavorite.
         @JvmName("putFavorite") set(value) { isFavorite = value }
 
+    // Flips the flag and moves its count by one, for a user's own tap. A null flag counts as not
+    // set. Assigning like or favorite directly leaves the counts alone.
+    fun toggleLike() {
+        val liked = isLike != true
+        isLike = liked
+        likeCount = shiftCount(likeCount, liked)
+    }
+
+    fun toggleFavorite() {
+        val favorited = isFavorite != true
+        isFavorite = favorited
+        favoriteCount = shiftCount(favoriteCount, favorited)
+    }
+
+    // A null count is taken as 0, and a stale count never drops below 0.
+    private fun shiftCount(count: Int?, up: Boolean): Int =
+        ((count ?: 0) + (if (up) 1 else -1)).coerceAtLeast(0)
+
     val likeCountStr get() = StringUtil.formatCount(likeCount)
 
     val reviewCountStr get() = StringUtil.formatCount(reviewCount)
